Submitting a create_rbd task for an image name that already exists in the pool is treated as a cluster error today: the task gets a bare errno text and the caller receives a RuntimeException. Other predictable rejections, such as too little capacity, simply end the task as failed with a clear message. A duplicate name should behave the same way and say which image and pool clashed.

The execute method does its cheap checks first: empty parameters, the name pattern, and pool capacity. Each of these, except the name check, ends the task by setting FAIL, an end time and a message, and returns it. Only after that does it open an IoCTX on the metadata pool and call either Rbd.create or RbdWrapper.create. Any RbdException from that call goes through one path. The task message becomes ErrorCode.getErrorMessage(e.getReturnValue()), the finally block marks the task FAIL, and a RuntimeException carrying the same text is thrown. A name collision is an ordinary, user-caused outcome, yet it ends up on that path. The caller sees an exception, and the stored message is a generic errno description that names neither the image nor the pool.

I want a collision to end the way the capacity checks do. The task should come back marked FAIL, with a message such as "rbd vm01 already exists in pool rbdpool", and no exception. librbd reports a duplicate name as the negative errno EEXIST, which is -17. rados-java's Rbd passes the raw negative return code into RbdException, and RbdWrapper probably does the same, though that still has to be checked. So the check goes on e.getReturnValue(), compared with a named class constant so the magic number is documented once. I could list the pool's images before creating and compare names. That costs an extra cluster round trip, and it still races with a concurrent creator, so the server's own answer is the more reliable signal.

The return goes inside the RbdException catch, before the existing message and rethrow. Returning from a catch still runs the finally block, which sets the status to FAIL and stamps the end time. So the returned task ends up in the same state as the other early failures, without copying those two setters. The FINISH lines after the try are skipped, as they should be. Every other return code keeps today's behaviour exactly: the errno text is stored and the RuntimeException is rethrown. IOException handling is untouched. The finally block's "set to fail" comment stays accurate.

Take an example with poolName "rbdpool", rbdName "vm01", basedOnEra false, and vm01 already present. Today the task message is whatever ErrorCode gives for -17, the status is FAIL, and execute throws. With the new lines, execute returns the task with status FAIL and the message "rbd vm01 already exists in pool rbdpool". Now suppose the create fails with -2 because the pool is missing. Both before and after, that case stores the ErrorCode text and throws.

A test should mock Rbd.create to throw RbdException with return value -17. It should assert that no exception escapes, the status is FAIL, an end time is set, and the message names both the image and the pool. A second case with a different negative code should still expect the RuntimeException. A third, in the Era branch, should confirm RbdWrapper surfaces the same -17, so both creation paths get the friendly failure.

@@ -41,6 +41,12 @@
 @Slf4j
 @Service("create_rbd")
 public class CreateRbdTask implements TaskStrategy {
+
+    /**
+     * Negative errno (EEXIST) that librbd returns when an image with the requested name already
+     * exists in the pool.
+     */
+    private static final int RBD_ALREADY_EXISTS = -17;
 
     /**
      * Used only by validateTask.
@@ -118,8 +124,16 @@
                 rbdWrapper.create(rbdCreateDTO.getRbdName(), ByteUtil.gbToBytes(rbdCreateDTO.getRbdSize()), rbdCreateDTO.getDataPoolName());
             }
         } catch (RbdException e) {
-            // The RADOS return code is turned into readable text, which is stored on the task and
-            // reused as the message of the rethrown exception.
+            // A duplicate image name is an ordinary rejection, not a cluster failure: like the
+            // pre-checks above, the task is returned as failed without throwing. The finally block
+            // still sets FAIL and the end time before the return completes.
+            if (e.getReturnValue() == RBD_ALREADY_EXISTS) {
+                task.setTaskErrorMessage("rbd " + rbdCreateDTO.getRbdName()
+                        + " already exists in pool " + rbdCreateDTO.getPoolName());
+                return task;
+            }
+            // Any other RADOS return code is turned into readable text, which is stored on the task
+            // and reused as the message of the rethrown exception.
             task.setTaskErrorMessage(ErrorCode.getErrorMessage(e.getReturnValue()));
             throw new RuntimeException(ErrorCode.getErrorMessage(e.getReturnValue()));
         } catch (IOException e) {
